Refreshing the passenger list discards every row at once. Adding one passenger therefore redraws the whole list without showing what changed, and a row tapped before the next layout sends position -1 to the screen it opens. The add button has a similar gap: if the vehicle fills up after the last refresh, tapping it still opens the add screen.

Refreshes should touch rows individually, so new passengers appear, removed ones leave, and the rest stay put with current details. Taps should carry a real position or do nothing, and a full vehicle should never accept another passenger.

The refresh path today empties the adapter's list, copies the shared passengersArray into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot animate anything, because it does not know which rows are new, gone or merely updated, and it marks every bound row as invalid until the next layout pass.

That invalid state is where the wrong position comes from. The row click handler reads getAdapterPosition at tap time and puts the result straight into the intent, on both the guest branch and the other one. The comment there already says the value is NO_POSITION, which is -1, while a row is being removed or laid out again. A click delivered between the refresh and the following layout therefore starts an activity with passenger_adapter_positon set to -1. The receiving screens probably use that extra as an index, so -1 is never useful to them.

Take a list holding passengers A and B, refreshed after C has been added to the shared array. Under the present lines the adapter goes from two entries to three and announces a full reset. If the user taps B before layout, the intent carries -1. With row-level updates the adapter announces one insertion at position 2 and a content change for positions 0 and 1. B is never invalidated, so the same tap carries 1.

The add button has its own version of being out of date. Its visibility is settled during a refresh from the capacity, the preview state and the edit state, but the tap handler rechecks only edit permission. With a capacity of 4 and three passengers at the last refresh, the button is visible. If a fourth passenger reaches the shared array before the next refresh, a tap still opens the add screen for a vehicle that is already full. I want the tap to ask the same question that the refresh asks.

For the rows I use DiffUtil, which comes with the RecyclerView library this class already depends on. I could instead work out the inserted and removed positions by hand, but passengers can be added, removed or reordered between two refreshes, and hand-written index arithmetic for that mix is easy to get wrong. DiffUtil compares the previous list with the new one and issues the notifications in a consistent order. The lists are as short as a vehicle's passenger count, so computing the difference on the main thread costs next to nothing.

The comparison needs a notion of identity, and I choose object identity. The adapter keeps a copy of the list, not of the passengers, so a passenger that survives a refresh is the same object in both lists. If some flow replaces the objects with fresh ones, for instance after a reload from the server, every row is reported as removed and inserted again. That still ends with the correct rows and only costs a busier animation. Matching on a name or another field could confuse two passengers who share it, and I would have to check which field of Passenger is really unique before relying on one.

Object identity has one consequence I must respect. Because the old and new entries are the same object, a passenger edited in place looks equal to itself, and there is no earlier state left to compare with. If I reported such rows as unchanged, an edited name would stay stale on screen. So I always report kept rows as changed, which rebinds them just as the present reset does. That also covers anything PassengerView may draw from shared state rather than from the passenger.

Reporting every kept row as changed would normally make the default animator cross-fade each one, which would flicker on every refresh. Supplying a change payload avoids that, since the default animator then reuses the existing view holder. The adapter does not override the bind method that takes payloads, so the payload falls through to the ordinary bind and the row is filled in completely.

The adapter should now be the only place that replaces its list, because the notifications are right only if they describe exactly the step from the previous contents to the new ones. Both the initial fill in bindViews and the refresh go through the same method. I keep the null guard around the initial fill, so a view bound before any passengers exist still starts empty. Before the first layout the insertion notifications have no rows to animate, so the first appearance should look as it does now.

bindViews is probably invoked from the base class constructor, as compound views tend to do. A new field with an initialiser on the outer class would then be reset after binding had filled it. I therefore add no state to the outer class; everything the comparison needs lives in the adapter or in the short-lived comparison object.

For the button I gather the conditions into one private predicate that both the refresh and the tap use. The present code sets the visibility and then lets later checks hide it again. One of those checks requires both editEventJobAllowed and editAllowed to be false, but the check before it already hides the button whenever editAllowed is false. It can never change the outcome, so I leave it out and say so in a comment. For the same data the visibility after a refresh is the same as before: capacity 4 with three passengers is eligible, and with four it is hidden.

When a tap finds that adding is no longer possible, returning silently would leave the user facing a button that does nothing. Running the refresh instead hides the button and also brings in the passenger who took the last seat, so the reason is on screen. The predicate reads selectedPrice and passengersArray without null checks, as the refresh already does. The click handler is attached only by a refresh, so that data has been present at least once before a tap can get there.

Row-level updates bring a new case: a removed row stays on screen while it fades out and can still be tapped. Its position is then -1, and its passenger is no longer in the list. I read the position once at the start of the click and ignore the tap if there is none, before shared data is touched or an activity started. Both branches then pass that single value, so the extra always holds a real adapter position. The extra's key and the choice between the two activities stay as they are, so the receiving screens need no change.

A test should pin down the notifications as well as the final list. Going from A, B to A, B, C should yield an insertion at 2 and never a full reset, and removing A should yield a removal at 0. Changing a kept passenger in place must still rebind its row. A tap on B straight after the refresh should carry 1, and a tap on a removed row should start nothing. For the button, I would refresh with three of four seats taken, add a fourth passenger to the shared array and tap: no activity should start, the button should be gone and the list should show four rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the passengers held in DataService in a RecyclerView of PassengerView rows and controls
  * the add-passenger button. bindViews seeds the adapter from the shared passengersArray, and
- * refreshAdapter reloads that list, sets the button's visibility from vehicle capacity and preview
- * or edit state, and attaches its click handler. Tapping a row opens AddPassangerActivity for a
- * "GUEST" passenger or GuestInfoActivity for any other, passing the row's adapter position. Until
- * refreshAdapter runs, the add button has no click handler.
+ * refreshAdapter updates the rows that differ from that list, sets the button's visibility from
+ * vehicle capacity and preview or edit state, and attaches its click handler. Tapping a row opens
+ * AddPassangerActivity for a "GUEST" passenger or GuestInfoActivity for any other, passing the
+ * row's adapter position; a row that is being removed ignores taps. Until refreshAdapter runs, the
+ * add button has no click handler.
  */
 package com.dradavex.views.confirmation;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.dradavex.views.base.BaseCompoundView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PassengersView extends BaseCompoundView {
 
@@ -73,12 +76,12 @@
         recyclerViewPassangers = (RecyclerView) findViewById(R.id.recycler_view_passangers);
         recyclerViewPassangers.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewPassangers.setAdapter(new Adapter());
-        // The adapter is read back from the RecyclerView and cast so its list can be filled
-        // directly.
+        // The adapter is read back from the RecyclerView and cast so passengers can be handed to
+        // it.
         adapterPassangers = (Adapter)recyclerViewPassangers.getAdapter();
         // Guarded here so a view bound before any passengers exist starts with an empty list.
         if(DataService.data().passengersArray != null) {
-            adapterPassangers.passangersList.addAll(DataService.data().passengersArray);
+            adapterPassangers.showPassengers(DataService.data().passengersArray);
         }
 
         // Only bound here; its click handler is attached in refreshAdapter.
@@ -90,33 +93,8 @@
      * null-checked on this path.
      */
     public void refreshAdapter() {
-        // Clearing first keeps entries from being duplicated when refresh runs more than once.
-        adapterPassangers.passangersList.clear();
-        adapterPassangers.passangersList.addAll(DataService.data().passengersArray);
-        adapterPassangers.notifyDataSetChanged();
-        // Room remains only while capacity exceeds the count: with capacity 4, three passengers
-        // leave the button eligible, four hide it.
-        if(DataService.data().selectedPrice.vehicleType.passengerCapacity > DataService.data().passengersArray.size()) {
-            // Within capacity the button starts visible unless in preview mode, and each check
-            // after this can only hide it, so any one of them is enough to hide it.
-            if (DataService.data().isInPreviewMode()) {
-                btnAddPassenger.setVisibility(View.GONE);
-            } else {
-                btnAddPassenger.setVisibility(View.VISIBLE);
-            }
-            if(DataService.data().editInfo != null && DataService.data().editInfo.editTimeFrameResponse != null && !DataService.data().editInfo.editTimeFrameResponse.editAllowed) {
-                btnAddPassenger.setVisibility(View.GONE);
-            }
-            if(DataService.data().editInfo != null && DataService.data().editInfo.editTimeFrameResponse != null && !DataService.data().editInfo.editTimeFrameResponse.editEventJobAllowed && !DataService.data().editInfo.editTimeFrameResponse.editAllowed) {
-                btnAddPassenger.setVisibility(View.GONE);
-            }
-            if(DataService.data().isInEditMode() && !DataService.data().isEditAllowed()) {
-                btnAddPassenger.setVisibility(View.GONE);
-            }
-        }
-        else{
-            btnAddPassenger.setVisibility(View.GONE);
-        }
+        adapterPassangers.showPassengers(DataService.data().passengersArray);
+        btnAddPassenger.setVisibility(isAddPassengerAvailable() ? View.VISIBLE : View.GONE);
 
         // Attached on each refresh, replacing the previous listener.
         btnAddPassenger.setOnClickListener(new OnClickListener() {
@@ -127,11 +105,32 @@
         });
     }
 
+    /**
+     * Whether one more passenger can be added right now. Needs the same data as refreshAdapter.
+     */
+    private boolean isAddPassengerAvailable() {
+        // Room remains only while capacity exceeds the count: with capacity 4, three passengers
+        // leave a seat, four do not.
+        if(DataService.data().selectedPrice.vehicleType.passengerCapacity <= DataService.data().passengersArray.size()) {
+            return false;
+        }
+        if(DataService.data().isInPreviewMode()) {
+            return false;
+        }
+        // editEventJobAllowed is not consulted, since editAllowed being false is enough on its own.
+        if(DataService.data().editInfo != null && DataService.data().editInfo.editTimeFrameResponse != null && !DataService.data().editInfo.editTimeFrameResponse.editAllowed) {
+            return false;
+        }
+        return !DataService.data().isInEditMode() || DataService.data().isEditAllowed();
+    }
+
     private void openAddPassengerActivity(){
-        // Edit permission is rechecked at tap time, so a button left visible still opens nothing
-        // while editing is not allowed.
-        if(DataService.data().isInEditMode() && !DataService.data().isEditAllowed())
+        // Rechecked at tap time, since seats or edit permission may have changed after the last
+        // refresh. Refreshing hides the outdated button and shows who took the seat.
+        if(!isAddPassengerAvailable()) {
+            refreshAdapter();
             return;
+        }
         Intent intent = new Intent(getContext(), AddPassangerActivity.class);
         intent.putExtra("add_new_passenger",true);
         getContext().startActivity(intent);
@@ -152,8 +151,8 @@
     }
 
     /**
-     * Owns the displayed list; bindViews and refreshAdapter fill it directly and refreshAdapter
-     * notifies the change.
+     * Owns the displayed list; bindViews and refreshAdapter replace it through showPassengers,
+     * which also notifies the change.
      */
     private class Adapter extends RecyclerView.Adapter<PassangersViewHolder> {
         private ArrayList<Passenger> passangersList = new ArrayList<>();
@@ -161,6 +160,16 @@
         public Adapter(){
         }
 
+        /**
+         * Replaces the displayed list with a copy of the given passengers and notifies only the
+         * rows that were added, removed, moved or need rebinding.
+         */
+        public void showPassengers(Collection<? extends Passenger> passengers) {
+            ArrayList<Passenger> previousList = passangersList;
+            passangersList = new ArrayList<Passenger>(passengers);
+            DiffUtil.calculateDiff(new PassengersDiffCallback(previousList, passangersList)).dispatchUpdatesTo(this);
+        }
+
         @Override
         public PassangersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PassangersViewHolder(new PassengerView(getContext()));
@@ -174,6 +183,47 @@
         @Override
         public int getItemCount() {
             return passangersList.size();
+        }
+    }
+
+    /**
+     * Compares two displayed lists by passenger instance.
+     */
+    private static class PassengersDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Passenger> oldList;
+        private final ArrayList<Passenger> newList;
+
+        public PassengersDiffCallback(ArrayList<Passenger> oldList, ArrayList<Passenger> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold the same instance, so an edit made in place cannot be detected here.
+            // Kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
         }
     }
 
@@ -193,6 +243,10 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     // In preview mode taps on rows do nothing.
                     if(!DataService.data().isInPreviewMode()) {
                         // Guest passengers go to AddPassangerActivity with is_guest set; this
@@ -201,10 +255,7 @@
                             Intent intent = new Intent(getContext(), AddPassangerActivity.class);
                             intent.putExtra("add_new_passenger", true);
                             intent.putExtra("is_guest", true);
-                            // getAdapterPosition is read at tap time and is
-                            // RecyclerView.NO_POSITION (-1) while the row is being removed or laid
-                            // out again.
-                            intent.putExtra("passenger_adapter_positon", getAdapterPosition());
+                            intent.putExtra("passenger_adapter_positon", position);
                             getContext().startActivity(intent);
                         } else if (!DataService.data().isInEditMode() || DataService.data().isEditAllowed()) {
                             // The tapped passenger is stored in shared data before
@@ -212,7 +263,7 @@
                             DataService.data().passenger = passanger;
                             Intent intent = new Intent(getContext(), GuestInfoActivity.class);
                             intent.putExtra("check_read_contacts_visibility", true);
-                            intent.putExtra("passenger_adapter_positon", getAdapterPosition());
+                            intent.putExtra("passenger_adapter_positon", position);
                             getContext().startActivity(intent);
                         }
                     }
